The live list for a user shows a blank screen in three different situations. It is blank while the first page is loading, blank when the user has no live rooms, and blank when the first request fails. In the failure case the user also has no way to try again short of leaving and reopening the screen. The screen should tell these cases apart with a short centred message: loading, no live rooms, or a load failure that can be tapped to retry the first page. Once rooms have been loaded, paging should behave as it does today.

Today the activity builds a `LiveListAdapter` over `roomList`, wires load-more to `loadNextPage`, and calls `loadRoomList` once from `onCreate`. Everything the user sees comes from `roomList`. While it is empty, the recycler view has no rows and shows nothing at all.

Three paths leave it empty. The first is the gap between `onCreate` and the first response. The second is a successful first page whose `listModel.data` is null or empty: the success callback only calls `adapter.loadMoreEnd(true)` and returns. The third is a failed first page. The error callback only acts when `pageNum > 1`, so with `pageNum` at 1 it does nothing at all.

That last path is the real gap. Later pages already have a recovery route: `pageNum--` plus `adapter.loadMoreFail()` gives the load-more footer its retry state. The first page has nothing comparable. The adapter only shows a load-more footer when there is data, so with an empty list there is no footer to tap. The user is stuck on an empty screen with the title "…的直播" and no hint of what went wrong.

Take the example of a network error on the first request. Today `erro` runs with `pageNum == 1`, skips the `if`, and the screen stays blank for good. After the change the same call puts "加载失败，点击重试" in the middle of the list area, and a tap issues the page-1 request again. A second example is a user with no rooms, where the response has `data` equal to an empty list. Today that gives `loadMoreEnd(true)` and a blank screen. After the change it still gives `loadMoreEnd(true)`, but the screen reads "暂无直播".

The adapter already has the right mechanism for this. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data list is empty, and hides on its own as soon as rows exist. I build that view in code as a centred `TextView` filling the parent, coloured with `R.color.textcolor_88`, the grey the row binding already uses for "待开始". Building it in code avoids depending on a layout resource that does not exist yet.

Because the adapter decides when the view is visible, the activity only has to keep its text and clickability current. It never needs to toggle visibility or call notify methods for it. A page-1 response that fills `roomList` hides it through the existing `notifyDataSetChanged()` call.

I considered a pull-to-refresh wrapper around the recycler view, which is the other common answer to "let me retry". It needs a new parent in the layout and a view binding that does not exist. It also does nothing for the empty-result and loading cases. The empty view covers all three states with changes inside this class only.

State is kept small. One flag, `firstPageLoading`, is true while a page-1 request is in flight. A second flag, `firstPageFailed`, is true only while the retry message is showing. A helper sets the text, records whether the state is retryable, and sets the view's clickability to match.

`loadRoomList` now captures `final boolean firstPage = pageNum == 1` before it issues the request. When that is true it marks loading and shows "加载中…". The callbacks use `firstPage` rather than re-reading `pageNum`, so the new state follows the request that was actually made.

The existing decisions in both callbacks keep reading `pageNum` exactly as before. The clear-on-page-1, the short-page end and the decrement-on-failure all stay unchanged. This matters because `loadRoomList` is public and `loadNextPage` moves `pageNum` before calling it; I do not want to change how paging itself behaves.

On success a first-page response clears both flags, and an empty first page also shows "暂无直播" before the existing `loadMoreEnd(true)` and return. The existing comment there still holds, because the list is still left unchanged. On error a first-page failure clears the loading flag and shows the retry text only if `roomList` is empty. If a reload from page 1 fails while rows are on screen, the rows stay and the empty view stays hidden anyway.

I rewrite the error comment so that it mentions the retry message while keeping its statement that the list is left as it is. I also rewrite the field comment on `roomList` to mention the empty view.

The retry tap is guarded twice. The view is only clickable in the failed state, and the handler returns early if `firstPageLoading` is set or `firstPageFailed` is not. A quick double tap therefore cannot start two page-1 requests. The handler simply calls `loadRoomList()`. When the failed state is showing, `pageNum` must still be 1: the error branch never changes it for the first page, and with no rows there is no load-more footer to advance it. The retry therefore requests page 1 again.

The empty view has to exist before the first `loadRoomList` call, so `onCreate` creates and attaches it before `setAdapter` and the initial request. Callers are unaffected. `createIntent` and the `userid`/`nickname` extras are untouched, the screen is still opened from the personal homepage the same way, and `loadRoomList` keeps its public signature.

A test should pin down four things. A failed first request leaves the retry text showing and clickable, and a tap issues a second request for page 1. An empty first page shows the no-rooms text and ends load-more. A first page of, say, 3 rooms hides the empty view and renders three rows. A failed page 2 still decrements `pageNum` and shows the footer retry without touching the empty view.

The new code needs `Gravity` and `ViewGroup` imports for centring and layout parameters. Everything else it calls, including `setEmptyView`, `ContextCompat.getColor` and the colour resource, is already part of what the file uses.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +47,18 @@
     LiveListAdapter adapter;
     /**
      * Shared with the adapter, which renders it directly; a page-1 response replaces its contents
-     * and later pages append.
+     * and later pages append. While it is empty the adapter shows emptyView instead of rows.
      */
     List<LiveRoomModel> roomList=new ArrayList<>();
+    /**
+     * Centred message the adapter shows while roomList is empty: a loading hint until the first
+     * page answers, then either the no-rooms text or a tap-to-retry text after a failed first page.
+     */
+    TextView emptyView;
+    /** True while a request for the first page is in flight, so a retry tap cannot start another. */
+    boolean firstPageLoading;
+    /** True only while emptyView shows the retry text for a failed first page. */
+    boolean firstPageFailed;
 
     public static Intent createIntent(Context context, String userid, String nickname) {
         return new Intent(context, LiveListActivity.class)
@@ -62,6 +73,9 @@
         setTitleText(getIntent().getStringExtra("nickname")+"的直播");
         adapter = new LiveListAdapter(roomList);
         adapter.setOnLoadMoreListener(() -> loadNextPage(),recycler_view);
+        // The empty view must exist before the first request so it can show the loading hint.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
         loadRoomList();
@@ -69,6 +83,40 @@
 
 
     /**
+     * Builds the message shown in place of rows while roomList is empty. It only reacts to taps
+     * while it shows the retry text.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.textcolor_88));
+        view.setOnClickListener(v -> retryFirstPage());
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text. Only a retryable state makes it clickable and lets a tap request
+     * the first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the first page again after it failed. pageNum is still 1 here: a failed first page
+     * does not change it, and with no rows there is no load-more to advance it.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !firstPageFailed) return;
+        loadRoomList();
+    }
+
+    /**
      * loadRoomList's error branch undoes this increment on failure, so the next load-more retries
      * the same page.
      */
@@ -78,13 +126,24 @@
     }
 
     public void loadRoomList() {
+        // Remembered per request, so the empty view follows the page that was actually asked for.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            firstPageLoading = true;
+            showEmptyState("加载中…", false);
+        }
         ApiRequests.getTeacherLiveList(getIntent().getStringExtra("userid"), pageNum, pageSize, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object t) {
                 GlobalListModel<LiveRoomModel> listModel = (GlobalListModel<LiveRoomModel>) t;
+                if (firstPage) {
+                    firstPageLoading = false;
+                    firstPageFailed = false;
+                }
                 // An empty or missing page means there are no more rooms, so paging stops and the
-                // list is left unchanged.
+                // list is left unchanged. On the first page the empty view says there are none.
                 if (listModel.data==null || listModel.data.isEmpty()) {
+                    if (firstPage) showEmptyState("暂无直播", false);
                     adapter.loadMoreEnd(true);
                     return;
                 }
@@ -102,8 +161,13 @@
 
             @Override
             public void erro(Object data) {
-                // A failed first page leaves the list as it is; a failed later page steps pageNum
-                // back and shows the retry state.
+                // A failed first page leaves the list as it is and, when nothing is shown yet,
+                // turns the empty view into a tap-to-retry message; a failed later page steps
+                // pageNum back and shows the retry state.
+                if (firstPage) {
+                    firstPageLoading = false;
+                    if (roomList.isEmpty()) showEmptyState("加载失败，点击重试", true);
+                }
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
